When more contacts load while scrolling, the checkboxes are wrong. Users picked earlier, under another search or through select-all, appear unchecked. Users handed in at start appear checked even after the user cleared every selection. Later pages should show exactly the picks the presenter currently holds, so that what the list shows matches what gets sent back.

The first page hands the view the list together with selectedUsers, so the view can check what is currently picked. Later pages go through addContactsList, which takes only the users, so the view can rely only on each user's checked flag. getContactsByPage sets that flag in a map step, and it tests selectedUsersToRemove.contains(user). That list is what the fragment passed in at start, not the current picks. Picks made afterwards never reach it. Deselections never remove anything from it.

Take passed users A and B with removeSelectedUsers false. The presenter copies them into selectedUsers, giving [A, B]. The user clears all selections, so selectedUsers is empty. If page 2 contains A, today A arrives checked because it is still in selectedUsersToRemove. Now take a second case. The user searches "jo", checks C, and clears the search, so selectedUsers is [A, B, C]. If C is on page 2, today it arrives unchecked. The selection the presenter holds and what the list shows drift apart. Touching C again then fights the presenter's state instead of matching it.

The obvious fix is to test selectedUsers.contains(user) inside the existing map. But that map runs on the io scheduler, while selectedUsers is changed on the main thread by addSelectedUser, removeUnselectedUser, removeAllSelections and the select-all paths. Reading an ArrayList from io while the main thread mutates it is a race. So I drop the map step and set the flag in subscribe, which already runs after observeOn(mainThread). The marking sits in a small private helper that sets the flag to selectedUsers.contains(user) for each user. It sets false explicitly rather than only true, so a user object that already carries a stale true is corrected too. Removal of selectedUsersToRemove still happens first when removeSelectedUsers is set, so hidden users stay hidden as before. Equality is the same User equality already used by removeAll and contains elsewhere.

With the new lines, the first case gives A unchecked on page 2, because selectedUsers is empty. The second case gives C checked, because it is in [A, B, C]. When nothing was changed after start, the result matches today's: the passed users are in selectedUsers and come back checked. getFirstPage and getAllContacts are not affected. The first page still passes selectedUsers to the view, and select-all still marks everything checked and merges it into the selection. The comment on the old map step describes behaviour that goes away, so it is replaced by one at the new place.

A test should stub getCompanyUsers to return a page containing a passed user after removeAllSelections, and expect addContactsList to receive that user unchecked. A second test should add a user with addSelectedUser before the page loads and expect that user checked on arrival.

@@ -180,14 +180,6 @@
                     return list;
                 })
                 .filter(user -> !user.isCurrent())
-                .map(user -> {
-                    // Passed users come back checked on later pages. When removeSelectedUsers is
-                    // set, they are removed in subscribe anyway.
-                    if (selectedUsersToRemove.contains(user)) {
-                        user.setChecked(true);
-                    }
-                    return user;
-                })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +188,9 @@
                     if (removeSelectedUsers) {
                         list.removeAll(selectedUsersToRemove);
                     }
+                    // Later pages carry no selection for the view, so each user's checked state
+                    // is taken from the current picks here, on the main thread where they change.
+                    markCheckedFromSelection(list);
                     // Later pages are appended, and the placeholder is left as it was.
                     getViewState().addContactsList(list);
                 }, this::handleError);
@@ -270,6 +265,14 @@
         compositeDisposable.add(disposable);
     }
 
+    private void markCheckedFromSelection(List<User> users) {
+        // Users picked earlier, under another query or through select-all, stay checked, and
+        // users no longer picked, for example after removeAllSelections, are shown unchecked.
+        for (User user : users) {
+            user.setChecked(selectedUsers.contains(user));
+        }
+    }
+
     private Map<String, Integer> generateUserAndRoleMap(List<User> users) {
         // A later user with the same id overwrites the earlier role entry.
         Map<String, Integer> userRoles = new HashMap<>();
